addCommonParams always writes its first pair as "&chn=…", so it only produces a well-formed address when the URL already has a query with at least one parameter. A bare path gets "&" where "?" belongs, and a URL ending in "?" or "&" gets an empty pair. The returned map is also a plain HashMap, so iterating it gives an arbitrary order that does not match the URL. The shared parameters should be appended with whatever separator the URL currently needs. The map should list the pairs in the same order the URL does. URLs that already carry a query must come out as they do today.

Today addCommonParams appends seven possible pairs to the caller's StringBuilder, and each one starts with a literal ampersand: "&chn=", "&version=", "&oref=", then "&PMOD=", "&MID=", "&ADID=" and "&OSV=" for the device values that survive encoding. Alongside each append it puts the same pair into a HashMap, which it returns. The method never looks at the builder before writing to it. It silently assumes the caller has already opened a query string and written at least one parameter.

That assumption is the weakness. Take a builder holding "/dict/search". The method turns it into "/dict/search&chn=360&version=5.6.4&oref=C-D-360…". There is no question mark, so a server reads the whole tail as part of the path. A builder holding "/dict/search?" becomes "/dict/search?&chn=360…", which carries an empty leading pair. A builder that ends in "&" ends up with "&&". Only a URL like "/dict/search?q=word" gets the right result, "/dict/search?q=word&chn=360&version=5.6.4&oref=C-D-360". Callers therefore have to know this rule and build around it, and nothing in the method says so.

The returned map has a second, quieter problem. The method builds the URL in a fixed order, but it hands back a HashMap. Any caller that iterates the map to rebuild a query, log the parameters or assemble a signing string gets whatever order the hash buckets produce. For these keys that order has nothing to do with chn, version, oref, PMOD, MID, ADID, OSV. The map and the URL hold the same pairs but do not agree on their sequence.

The cause of both problems is structural. The method writes to two places by hand, seven times over. The four device blocks are copies of one another: fetch, encode, test for blank, append to the URL, put into the map. Every copy hard-codes its own "&" prefix. Fixing the separator inside each of the seven appends would mean seven copies of the same decision. So I want one private helper that appends a single name=value pair. It picks the separator from the builder's current state and records the pair in the map in the same step. A second helper wraps it for the device values: it URL-encodes with "UTF-8", keeps the existing blank rule, and delegates. The body of addCommonParams then shrinks to seven calls, and the order of those calls is the single source of order for both outputs.

The separator decision is a small function of the builder's contents. If the builder ends in '?' or '&', nothing needs to be inserted. If it contains no '?' at all, the query has not started and the separator is "?". Otherwise the query is open and has content, so "&" is right, exactly as today. I check the trailing character before the search for '?'. That way "/dict/search?" is classed as "needs nothing" rather than "has a query".

An empty builder needs a deliberate choice. Today an empty builder comes out as "&chn=360&…". A caller that passes an empty builder is most likely assembling a bare parameter list to attach somewhere else. So I return an empty separator for an empty builder, giving "chn=360&version=5.6.4&oref=C-D-360…". Returning "?" would assume the caller wants a URL fragment that starts with a question mark, which is a stronger guess.

For the map, the smallest compatible change is to construct a LinkedHashMap. The declared return type stays HashMap<String, String>, and LinkedHashMap extends HashMap. Any caller that assigns the result to a HashMap, calls get on it or passes it on keeps compiling and keeps the same contents. The only difference is that iteration now follows insertion order, which the helpers make identical to the URL order. I considered switching the return type to Map or a sorted map. Either would break the method's public signature or impose an order the URL does not have, and neither is asked for.

I keep the device blocks in their present order: model, IMEI, Android ID, OS version. DeviceInfo's getters are called in that sequence today, and the new calls read each getter directly as the argument of the helper, in the same sequence. The existing comment about encoding before the blank check still describes the behaviour accurately. Encoding still happens in urlEncode with "UTF-8" and still swallows exceptions. A null value still makes URLEncoder throw, the swallowed exception hands null back, and isBlank still treats null and "" as blank. So I keep that comment just above the four helper calls. The map still holds the encoded form, because the helper puts the same string it appends.

The channel, version and oref values are plain ASCII constants and were never encoded, so they go through the non-encoding helper. Their values, the "C-D-" prefix for oref and their order are unchanged.

The file header says addCommonParams "appends" the pairs to the URL and "returns the same pairs in a map". That is still true, but it now needs to say that the first separator depends on the URL and that the map keeps the URL's order. I update that sentence and leave the parts about buildSignature and encrypt alone. The new code uses LinkedHashMap, so java.util.LinkedHashMap has to be imported next to the existing HashMap import. buildSignature, toHex, urlEncode, encrypt and getSignKey are untouched. Nothing about how the sign string is computed changes.

Callers will notice a difference in exactly three URL states. A URL that ends in "?" or "&" now gets the first pair without an extra "&". A URL without a query now gets "?" where it used to get "&". An empty builder now starts without "&". Every URL that already carries a parameter and does not end in "&" produces the same characters as before. If some caller feeds the finished URL text into a signing step, these three cases would change that text. I believe callers probably sign a parameter string built separately, but that is worth checking before relying on it. In the previously broken cases the old text was wrong anyway.

A test should pin the separator choice for each state of the builder. An empty builder gives a result starting "chn=360". "/dict/search" gives "/dict/search?chn=360&version=5.6.4&oref=C-D-360". Both "/dict/search?" and "/dict/search?q=a&" are followed directly by "chn=360". "/dict/search?q=a" is followed by "&chn=360". Because the separator helper is package-private, a test in the same package can call it directly on these builders. A second test should iterate the returned map and check that the keys come out as chn, version, oref and then whichever device keys are present, in the URL's order. It should also check that each value equals the text after the corresponding "name=" in the URL. A device value that is null or encodes to an empty string should appear in neither output.

Finally, I checked that the helpers introduce no new failure modes. StringBuilder.charAt is only reached after the length check, and indexOf on a StringBuilder is standard. The helpers are private or package-private, so no public name other files rely on changes. addCommonParams keeps its name, parameter and return type.

@@ -1,7 +1,9 @@
 /*
  * Builds the query parameters shared by dictionary requests and signs them. addCommonParams
  * appends the channel, the version, a reference derived from the channel and URL-encoded device
- * values from DeviceInfo to the given URL, and returns the same pairs in a map. buildSignature
+ * values from DeviceInfo to the given URL, choosing "?", "&" or no separator for the first pair
+ * from what the URL already holds, and returns the same pairs in a map that iterates in the
+ * order they were appended. buildSignature
  * places the parameter string between a fixed salt and the sign key, hashes the result with MD5
  * and puts "n" in front of the hex digest. encrypt passes its arguments on to SoundIdGenerator.
  */
@@ -12,58 +14,32 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class RequestSigner {
 	public static HashMap<String, String> addCommonParams(StringBuilder url) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		// A LinkedHashMap keeps the pairs in the order they are appended to the URL.
+		HashMap<String, String> params = new LinkedHashMap<String, String>();
 
 		String channel = "360";
 		String version = "5.6.4";
 		// oref is "C-D-" followed by the channel value.
 		String oref = "C" + "-" + "D" + "-" + channel;
 
-		url.append("&chn=" + channel);
-		params.put("chn", channel);
-
-		url.append("&version=" + version);
-		params.put("version", version);
-
-		url.append("&oref=" + oref);
-		params.put("oref", oref);
+		appendParam(url, params, "chn", channel);
+		appendParam(url, params, "version", version);
+		appendParam(url, params, "oref", oref);
 
 		// 机器码
 		DeviceInfo deviceInfo = DeviceInfo.getInstance();
 		// add extra info about the device
-		String deviceModel = deviceInfo.getDeviceModel();
 		// Each device value is URL-encoded before the blank check. A null or empty value is left
 		// out of both the URL and the map, and the map holds the same encoded form that was
 		// appended.
-		deviceModel = urlEncode(deviceModel, "UTF-8");
-		if (!isBlank(deviceModel)) {
-			url.append("&PMOD=" + deviceModel);
-			params.put("PMOD", deviceModel);
-		}
-
-		String mid = deviceInfo.getImei();
-		mid = urlEncode(mid, "UTF-8");
-		if (!isBlank(mid)) {
-			url.append("&MID=" + mid);
-			params.put("MID", mid);
-		}
-
-		String adid = deviceInfo.getAndroidId();
-		adid = urlEncode(adid, "UTF-8");
-		if (!isBlank(adid)) {
-			url.append("&ADID=" + adid);
-			params.put("ADID", adid);
-		}
-
-		String osVersion = deviceInfo.getOsVersion();
-		osVersion = urlEncode(osVersion, "UTF-8");
-		if (!isBlank(osVersion)) {
-			url.append("&OSV=" + osVersion);
-			params.put("OSV", osVersion);
-		}
+		appendEncodedParam(url, params, "PMOD", deviceInfo.getDeviceModel());
+		appendEncodedParam(url, params, "MID", deviceInfo.getImei());
+		appendEncodedParam(url, params, "ADID", deviceInfo.getAndroidId());
+		appendEncodedParam(url, params, "OSV", deviceInfo.getOsVersion());
 
 		return params;
 	}
@@ -73,6 +49,46 @@
 	 */
 	public static boolean isBlank(String str) {
 		return (null == str || 0 == str.length());
+	}
+
+	/**
+	 * Appends one name=value pair to the URL with the separator its current state needs, and
+	 * records the same pair in the map so that both list the parameters in the same order.
+	 */
+	private static void appendParam(StringBuilder url, HashMap<String, String> params, String name, String value) {
+		url.append(querySeparator(url));
+		url.append(name).append('=').append(value);
+		params.put(name, value);
+	}
+
+	/**
+	 * URL-encodes the raw value as UTF-8 and appends it only when the encoded form is not blank.
+	 */
+	private static void appendEncodedParam(StringBuilder url, HashMap<String, String> params, String name, String rawValue) {
+		String value = urlEncode(rawValue, "UTF-8");
+		if (!isBlank(value)) {
+			appendParam(url, params, name, value);
+		}
+	}
+
+	/**
+	 * Returns the separator to put before the next pair. An empty builder is treated as a bare
+	 * parameter list and a URL ending in '?' or '&' needs nothing; a URL without a '?' starts
+	 * its query with "?", and any other URL gets "&".
+	 */
+	static String querySeparator(StringBuilder url) {
+		int length = url.length();
+		if (length == 0) {
+			return "";
+		}
+		char last = url.charAt(length - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		if (url.indexOf("?") < 0) {
+			return "?";
+		}
+		return "&";
 	}
 
 	public static String getSignKey() {
